When the peer's MPPS response announces a data set, the code is meant to treat a data set that never arrives as an error. For N-CREATE that check can never fire. The response handler keeps the response command's attribute list in the same slot later used for the data set. So the "no data" case sees the command attributes and passes them on as the response data set. For N-SET, a missing announced data set goes unnoticed altogether. Both messages should fail when an announced response data set is not received, instead of reporting success.

The response handler, MppsMsgResponseHandler, extends CompositeResponseHandler and overrides two callbacks as well as setDone. evaluateStatusAndSetSuccess receives the attribute list of the response command. It reads CommandDataSetType and Status from it, sets m_HasDataSet and success, and stores the list in m_AttributeList. makeUseOfDataSet receives the response data set and overwrites m_AttributeList with it. getAttributeList returns whatever that one field holds at the moment.

mpps_N_CREATE relies on that getter. When hasDataSet() is true it calls waitForDataPDataPDUs, fetches getAttributeList(), and throws "Failed to get data for MPPS N-CREATE" if the list is null. Otherwise it hands the list to processMppsResponse. The comment above that block says a null list after the wait is treated as an error.

That promise is empty. By the time hasDataSet() can be true, evaluateStatusAndSetSuccess has already run and put the command list into m_AttributeList. If no data set is delivered to makeUseOfDataSet, the field still holds the command list. The null test is false, no exception is thrown, and processMppsResponse receives the command set (Status, CommandDataSetType and the other command elements) as if it were the peer's returned MPPS attributes. The only way getAttributeList could return null at that point is if evaluateStatusAndSetSuccess had never run, and then hasDataSet() would be false anyway.

Take a concrete response: Status 0, CommandDataSetType 0x0000, and no data set delivered before waitForDataPDataPDUs comes back. Today m_HasDataSet is true and success is true. The list returned is the command list, which is not null. processMppsResponse is called with it, and mpps_N_CREATE returns true, so sendMppsMessage reports success. Under the intended rule this response should fail with "Failed to get data for MPPS N-CREATE". sendMppsMessage would then log it, abort the association and rethrow, as it already does for any other failure in the message exchange.

mpps_N_SET has the same gap without even the ineffective check. When the response announces a data set, it waits for the data PDUs and then returns wasSuccessful(). It never looks at whether a data set came. Its comment says the returned data set is received but not examined. Whether anything was received is never established, so an N-SET whose announced data set never shows up is reported as a success.

The cause is that one field stands for two different things. The fix that matches the handler's own structure is to keep the two apart. The field the getter returns must only ever hold a data set. evaluateStatusAndSetSuccess does not need to keep the command list at all: it reads everything it needs (data set type and status) directly from the list it is given. Nothing outside the handler reads the command list, because getAttributeList is only used after the data wait in mpps_N_CREATE. So I replace m_AttributeList with a field dedicated to the response data set, m_DataSetList.

evaluateStatusAndSetSuccess resets m_DataSetList to null instead of storing the command. That reset matters beyond the first response. Each new response command starts without a data set, so a data set is always tied to the command that announced it. makeUseOfDataSet stores the list it receives in the new field, and getAttributeList returns it. The getter keeps its name and signature. Its meaning narrows to what its only caller already assumed: the data set, or null if none arrived.

I considered leaving the field as is and having mpps_N_CREATE compare the returned list against the command list, or checking for a command element in it. That would spread knowledge of the handler's storage into the message methods and still leave the getter with a confusing double meaning. Separating the storage inside the handler fixes it at the source. The existing null check in mpps_N_CREATE then works as written and needs only its comment updated.

For mpps_N_SET I add the same check after the data wait. If the response announced a data set and getAttributeList() is null afterwards, it throws "Failed to get data for MPPS N_SET". The wording follows the existing "Failed to get response message for MPPS N_SET" in the same method. The data set's content is still not examined, and the comment says so. This is a visible change for callers: an N-SET that used to return true in this situation now throws. sendMppsMessage logs it as "N_SET failed", aborts the association and rethrows, exactly as for a rejected status. MppsSenderThread is the only caller of sendMppsMessage and already has to handle that path for N-SET failures. It probably treats the exception as a failed send, but that still has to be checked.

The ordinary cases do not change. A response with CommandDataSetType 0x0101 sets m_HasDataSet false. Neither method waits for data or calls the getter, and both return the status-based result as before. When a data set does arrive, makeUseOfDataSet fills the new field. mpps_N_CREATE passes exactly the same list to processMppsResponse as it does today, and mpps_N_SET returns true as today. The status rules are untouched: 0, 0x0107 and 0x0116 succeed, and anything else, including a missing Status that defaults to 0xffff, makes both methods throw before the data set is considered.

One edge case is a missing CommandDataSetType. It defaults to -1, which counts as a data set being present. I leave that rule alone. With the new check, such a response fails if no data set then arrives, instead of silently passing with the command list. That is the stricter and more honest outcome for a response that claims, by default, to carry data. Another edge case is makeUseOfDataSet being called with a null list. The field stays null and the methods throw, the same as when no data set is delivered at all.

The handler is created fresh in initAssociation for each call, so there is no carry-over between sendMppsMessage calls either way. Resetting the data set field per response command guards only within a single exchange. m_Done, hasDataSet and the success flag are not affected by this change. The class comment and the comment on m_ReceivedDataHandler stay accurate. The comments on makeUseOfDataSet, the N-CREATE data block and the N-SET data block describe the old conflation and need rewording.

A test should use a peer that answers N-CREATE with status 0 and a data set announced but not sent. It should assert that sendMppsMessage throws rather than returning true. The same peer behaviour for N-SET should also throw. A peer that returns a real data set should still give true for both messages, with processMppsResponse receiving the data set and not the command. A response with CommandDataSetType 0x0101 should still give true without any data wait.

@@ -215,8 +215,9 @@
 			throw new Exception("Failed to get command data for MPPS N-CREATE");
 		}
 
-		// A data set is awaited only when the response command announced one; a null list after
-		// the wait is treated as an error.
+		// A data set is awaited only when the response command announced one. The handler keeps
+		// the response command apart from the data set, so a list that is still null after the
+		// wait means no data set arrived and is treated as an error.
 		if (m_ReceivedDataHandler.hasDataSet()) {
 			m_Association.waitForDataPDataPDUs();
 
@@ -276,9 +277,12 @@
 		if (!m_ReceivedDataHandler.wasSuccessful()) {
 			throw new Exception("Failed to get response message for MPPS N_SET");
 		} else {
-			// A data set returned with the N-SET response is received but not examined.
+			// A data set announced by the N-SET response must arrive; its content is not examined.
 			if (m_ReceivedDataHandler.hasDataSet()) {
 				m_Association.waitForDataPDataPDUs();
+				if (m_ReceivedDataHandler.getAttributeList() == null) {
+					throw new Exception("Failed to get data for MPPS N_SET");
+				}
 			}
 			success = m_ReceivedDataHandler.wasSuccessful();
 
@@ -292,7 +296,11 @@
 	private class MppsMsgResponseHandler extends CompositeResponseHandler {
 		private boolean m_Done = false;
 
-		private AttributeList m_AttributeList;
+		/**
+		 * The response data set only; null until one is received after the current response
+		 * command. The command list itself is never stored here.
+		 */
+		private AttributeList m_DataSetList;
 		private boolean m_HasDataSet;
 
 		private int m_Status = 0;
@@ -305,7 +313,9 @@
 
 		@Override
 		protected void evaluateStatusAndSetSuccess(AttributeList list) {
-			m_AttributeList = list;
+			// A new response command starts without a data set, so a data set always belongs to
+			// the command that announced it and the command is never mistaken for one.
+			m_DataSetList = null;
 
 			// A missing CommandDataSetType gives -1, which counts as a data set being present;
 			// only 0x0101 marks none.
@@ -329,9 +339,9 @@
 
 		@Override
 		protected void makeUseOfDataSet(AttributeList list) {
-			// The response data set replaces the stored command list, so getAttributeList returns
-			// the data set once it has arrived.
-			m_AttributeList = list;
+			// Only the response data set is kept, so getAttributeList returns it once it has
+			// arrived and null while it is missing.
+			m_DataSetList = list;
 		}
 
 		@Override
@@ -348,8 +358,12 @@
 			return m_HasDataSet;
 		}
 
+		/**
+		 * Returns the response data set, or null if none has been received after the last
+		 * response command.
+		 */
 		public AttributeList getAttributeList() {
-			return m_AttributeList;
+			return m_DataSetList;
 		}
 
 	}
